On the profile screen, a logged-out user who taps the charge order, ticket or terminal application entry is sent to the login screen, and the chosen entry is then forgotten. After signing in they have to find it and tap it again. A successful login should carry on to the screen the user asked for, once the reloaded user info confirms the session. If the user comes back without logging in, the choice should be dropped, so that a later login from elsewhere does not open an unexpected screen. Logged-in users should notice no difference.

The three entries involved are the ones whose click branches choose an ARouter path inline. Each calls `checkLogin()` and builds either its own station route or `/login/LoginActivity`. When the check fails, the station route is simply the branch of the `if` that is not taken, so nothing remembers what the user wanted. When the login succeeds, `loginResult` only calls `viewModel.getUserInfo()`, which reloads the user info and does nothing about the entry that started the login.

Take a logged-out user who taps `icon_me_ticket`. Under the present lines `checkLogin()` returns false, the path becomes `/login/LoginActivity`, and `/station/MyTicketActivity` is lost. After the login the user is back on the profile screen with no sign of the earlier tap. Under the new lines the same tap stores `/station/MyTicketActivity` before opening the login screen, and that route opens once the session is confirmed. If `checkLogin()` returns true, both versions go straight to `/station/MyTicketActivity`.

The obvious shortcut is to navigate directly from `loginResult`, but that is too early. The comment on that method says the reload is what makes `checkLogin` reflect the new session, so at the moment the event arrives the user info is still the old one. I would rather wait for the next `userInfoResult` and ask `checkLogin()` again. The resumed navigation then passes exactly the same test as a direct tap, and a login event alone is not treated as proof of a usable session.

That gives two stages, and I keep them in two nullable strings. `routeAwaitingLogin` is set when the login screen opens from one of these entries. `loginResult` moves it into `routeAwaitingUserInfo` and clears the first field before requesting the user info. A single field would not tell me whether a login has actually happened, and I need that distinction to drop an abandoned choice safely.

Abandonment is the case that could make this feature annoying. Suppose the user taps the ticket entry, backs out of the login screen, and later logs in from another part of the app. This fragment is registered on EventBus independently of its view, so it would receive that event and open the ticket screen out of nowhere. Clearing `routeAwaitingLogin` in `onResume` prevents this, because returning to the screen without a login event ends the wait. A route already moved to `routeAwaitingUserInfo` is untouched by `onResume`, so a slow user info response after the return still works.

This relies on the login event being delivered before the fragment resumes. The login screen probably posts it before finishing, but that still has to be checked. If it arrived later, the route would already be cleared and the user would stay on the profile screen as today, so the failure is mild.

I put the continuation in a second observer on `userInfoResult` instead of adding it to the rendering observer. That one updates the header fields, and its `Observer` should stay about display. `continueAfterLogin` takes the stored route and clears it before it checks anything, so each route is used at most once, and a result that does not confirm the session discards it. One consequence is that an older user info response landing just after the login event could use up the route, in which case the user taps again. If the reload produces no result at all, the route waits for the next result, for example from a later reload. Tapping any of the three entries in the meantime clears it, because `openWithLogin` resets `routeAwaitingUserInfo` first.

I store a route string and not a lambda, because all three entries are plain navigations without extras, and a path is easy to inspect and holds no references. It also lets the three branches shrink to one call each to `openWithLogin`. Actions that do something other than open a plain route, such as those that show a message, would need a different form of memory, so I leave them out. The fields are ordinary fragment state, so if the fragment is recreated during the login the choice is lost, which matches what happens now.

Nothing changes for code that uses the fragment. `MainActivity` creates it through `newInstance()`, and the new members are private apart from the `onResume` override, which calls `super` first. The doc comment on `loginResult` needs another sentence, since the method now also passes the chosen route along.

A test should pin down three paths. With a logged-out session, tapping the terminal entry, posting a `LoginEvent` and delivering a user info result that passes `checkLogin()` should open `/station/ApplyTerminalActivity` exactly once, and a second result should open nothing. Tapping, resuming without an event and then posting a `LoginEvent` should open nothing further. A result that fails the check after the event should also open nothing, even if a good result follows.

@@ -62,6 +62,18 @@
      */
     private lateinit var viewModel: MeViewModel
 
+    /**
+     * Route of the list entry that sent the user to the login screen, kept until a LoginEvent
+     * arrives or the user comes back without one.
+     */
+    private var routeAwaitingLogin: String? = null
+
+    /**
+     * Route to open after a LoginEvent, kept until the next user info result confirms or denies
+     * the session.
+     */
+    private var routeAwaitingUserInfo: String? = null
+
     override fun getLayout() = R.layout.me_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +121,11 @@
             b.tvMeKq.text = data.volumes.toString()
         })
 
+        // Separate from the rendering above, so every result, good or bad, settles a waiting route.
+        viewModel.userInfoResult.observe(this, Observer {
+            continueAfterLogin()
+        })
+
         // A true result means the sign-in just succeeded: showSignResult(false) shows
         // ivSignSuccess and user info is reloaded. A false result shows ivHasSign instead and
         // reloads nothing.
@@ -155,6 +172,13 @@
             .autoStatusBarDarkModeEnable(true, 0.2f)
             .statusBarView(b.vStatusBar2)
             .init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen without a LoginEvent: the login was abandoned, so a later login
+        // started elsewhere must not open the old choice.
+        routeAwaitingLogin = null
     }
 
     override fun onDestroy() {
@@ -222,7 +246,7 @@
         adapter.setOnItemClickListener { position, data ->
             when (data.icon) {
                 R.mipmap.icon_me_chare -> {
-                    ARouter.getInstance().build(if (checkLogin()) "/station/ChargeOrderActivity" else "/login/LoginActivity").navigation()
+                    openWithLogin("/station/ChargeOrderActivity")
                 }
                 R.mipmap.icon_me_logout -> {
                     // Clears the session through logout, then requests user info again so
@@ -246,14 +270,10 @@
                     SimpleAlert.alert(parent, "400-000-0000")
                 }
                 R.mipmap.icon_me_ticket -> {
-                    ARouter.getInstance()
-                        .build(if (checkLogin()) "/station/MyTicketActivity" else "/login/LoginActivity")
-                        .navigation()
+                    openWithLogin("/station/MyTicketActivity")
                 }
                 R.mipmap.icon_me_terminal -> {
-                    ARouter.getInstance()
-                        .build(if (checkLogin()) "/station/ApplyTerminalActivity" else "/login/LoginActivity")
-                        .navigation()
+                    openWithLogin("/station/ApplyTerminalActivity")
                 }
             }
         }
@@ -348,11 +368,42 @@
 
     /**
      * Runs on the main thread for each posted LoginEvent and reloads user info, so the header and
-     * checkLogin reflect the new session.
+     * checkLogin reflect the new session. A route chosen before the login then waits for that
+     * user info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginResult(loginEvent: LoginEvent) {
+        routeAwaitingUserInfo = routeAwaitingLogin
+        routeAwaitingLogin = null
         viewModel.getUserInfo()
+    }
+
+    /**
+     * 打开需要登录的页面，未登录时先跳转登录，登录成功后继续打开
+     *
+     * @param route  页面路由
+     */
+    private fun openWithLogin(route: String) {
+        // A new tap replaces any earlier choice that is still waiting.
+        routeAwaitingUserInfo = null
+        if (checkLogin()) {
+            ARouter.getInstance().build(route).navigation()
+        } else {
+            routeAwaitingLogin = route
+            ARouter.getInstance().build("/login/LoginActivity").navigation()
+        }
+    }
+
+    /**
+     * 登录成功后继续打开之前选择的页面
+     */
+    private fun continueAfterLogin() {
+        val route = routeAwaitingUserInfo ?: return
+        // Cleared before the check, so a route is used at most once.
+        routeAwaitingUserInfo = null
+        if (checkLogin()) {
+            ARouter.getInstance().build(route).navigation()
+        }
     }
 
     /**
